The test meant to prove that a finished activity receives no callbacks can pass for the wrong reason. Its recorder is bound to an activity and only ever checked for silence, so a subscriber that ignores every activity-bound call would also pass. The test should show that a live activity does get success and failure callbacks, and that callbacks stop once it finishes.

Today `finishedActivityGetsNoCallback` builds an activity and binds a `Recorder` to it with code 200 and auto-checking on. It finishes the activity straight away, sends one successful body and one `onError`, and then asserts that `calls` is empty. That is the whole check. Nothing in the test ever shows that a recorder bound to an activity delivers anything at all. If the activity-aware constructor broke so that callbacks were always dropped, the test would still pass. The same is true if the liveness check fired too early, or if auto-checking with an activity rejected every state. The check is vacuous, and that is a bug in the test, not in the subscriber.

The fix is to give the assertion a baseline. I want a separate test in which the activity stays alive. It should send a state-200 body, a state-"1" body with message "no", and an `IllegalStateException` through `onError`. It should record exactly "success:200", "failed:1:no" and "failed:-5003:未知错误". These are the same texts the activity-less tests already expect, so the activity should change delivery and not content. The finished-activity test should also change. It first sends one success while the activity is alive and asserts that it arrived. Then it finishes the activity and sends a mix of inputs, and the list must still hold only that first entry. That proves the silence starts at `finish()` and not at construction. I keep both tests rather than folding everything into one. A failure in the live case then points clearly at delivery, and a failure in the finished case points at the liveness check.

After finishing, I send a successful body, a failing body, an HTTP 500 and an `onError`. That covers four of the branches a finished activity should suppress. I avoid HTTP 401 on purpose, because that path logs the user out. That side effect is probably applied even when the callback is dropped, and it would mix two behaviours into one test. The `tearDown` reset covers the login state anyway. Calling `onError` last in each test keeps the order within what an Rx stream would allow.

Both tests need a started activity, so building it with `Robolectric.buildActivity(Activity.class).setup().get()` moves into a small static helper next to `body` and `httpError`. That keeps the tests short and makes it plain that each one starts from a fully set-up activity.

Take one example input, the state-200 body sent before `finish()`. Under the present lines it is never sent while the activity is alive, so nothing pins it down. Under the new lines it must produce "success:200". Now take the failing body `{"state":"1","message":"no"}` sent after `finish()`. Under the new lines `calls` must stay `["success:200"]`. A subscriber that ignored the finished state would append "failed:1:no" instead.

@@ -70,6 +70,10 @@
         return Result.response(Response.<BaseResponse>error(code, body));
     }
 
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         UserManager.getInstance().resetUser();
@@ -116,12 +120,27 @@
     }
 
     @Test
+    public void liveActivityGetsCallbacks() {
+        Activity activity = startedActivity();
+        Recorder recorder = new Recorder(activity, 200, true);
+        recorder.onNext(body("{\"state\":\"200\"}"));
+        recorder.onNext(body("{\"state\":\"1\",\"message\":\"no\"}"));
+        recorder.onError(new IllegalStateException());
+        assertEquals(List.of("success:200", "failed:1:no", "failed:-5003:未知错误"), recorder.calls);
+    }
+
+    @Test
     public void finishedActivityGetsNoCallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         Recorder recorder = new Recorder(activity, 200, true);
+        recorder.onNext(body("{\"state\":\"200\"}"));
+        assertEquals(List.of("success:200"), recorder.calls);
+
         activity.finish();
         recorder.onNext(body("{\"state\":\"200\"}"));
+        recorder.onNext(body("{\"state\":\"1\",\"message\":\"no\"}"));
+        recorder.onNext(httpError(500));
         recorder.onError(new IllegalStateException());
-        assertTrue(recorder.calls.isEmpty());
+        assertEquals(List.of("success:200"), recorder.calls);
     }
 }
